When the message page fails to load, the user is left on the empty container until they press refresh, even after leaving the page and coming back with a working connection. The page should try again by itself whenever the user returns to it after a failure, but must not reload a page that loaded properly. If the launch model has no usable message_url, show the empty container rather than a blank web view. A failure should also be judged against the address that was actually requested, not whatever the launch model holds by then.

At present `setupWebView` loads the launch model's `message_url` once, and `onMessageClick` is the only other place that loads it. When `onLoadError` accepts a failure, it hides `webView` and shows `emptyContainer`, and nothing remembers that this happened. A user who loses the connection, switches away and comes back later therefore still finds the empty container, and has to press refresh although the page would now load.

Two smaller gaps sit in the same lines. First, the URL goes straight to `loadWebUrl` even when the launch model is absent and the value is null. No page is requested in that case, so probably no error callback arrives either, and the user sees a blank web view. Second, `onLoadError` reads `message_url` from the launch model again at the time of the failure. If the model is replaced while a page is loading, the failed address no longer matches, and the failure is ignored.

I want one method, `loadMessagePage`, to own every load attempt. It records the address in `requestedUrl`, then either shows the empty container or clears `loadFailed`, starts the load and restores the views. First load, refresh and automatic retry all go through it, so they cannot drift apart. `showEmptyContainer` is its counterpart: it sets `loadFailed` together with the visibility change, so the flag always agrees with what the user sees. I prefer a flag to reading the visibility of `emptyContainer` back, because the flag states the reason for a retry directly and does not depend on how the layout starts out.

For the retry trigger I use `onResume` and `onHiddenChanged`. The first covers returning from another screen or from the background, and the second covers a host that shows and hides its fragments. `MainActivity` keeps a `currentFragment` and calls `scrollWebToTop` on it for `item_msg`, but whether it hides or replaces fragments still has to be checked. If it replaces them, a new view goes through `setupWebView` and loads anyway, so both designs work. Listening for connectivity changes would react sooner, but it needs a permission and a callback to unregister, which is a lot for one page.

`retryIfFailed` needs three conditions. `loadFailed` keeps a good page, and its scroll position, untouched. `!isHidden` stops a hidden fragment from loading when the whole activity resumes. The check on `view` matters because `loadFailed` can stay true after the view is destroyed, and the binding must not be used then. There is no retry loop: a new failure only sets the flag again, and the next attempt waits for the next return. If both callbacks fire close together, the first one clears the flag, so the second does nothing unless the address is missing, in which case it only shows the empty container again.

Take a launch model whose `message_url` is page A, and suppose the load of A fails. Today the container appears, and a later `onResume` changes nothing. With the new lines `loadFailed` becomes true, and the next `onResume` loads A again, shows the web view and hides the container. Now suppose the model switches to page B before A fails. Today A is compared with B, the result is false, and the web view stays up. With `requestedUrl` the comparison is A with A, so the container appears, and the next return loads B.

With a null `message_url`, today's code passes null to `loadWebUrl`. The new code skips the loader and shows the container, and the same happens for a blank string. Since that also counts as a failure, a later return picks up an address that has arrived in the meantime. The exact string comparison stays, so a failing image or script inside the page still does not switch the views. The web view still becomes visible before the retry finishes, as it does on refresh, so a repeated failure briefly shows it.

A test should pin down that a failed page is requested again on resume and on being shown, that a hidden fragment or a loaded page triggers no request, and that a missing address shows the empty container. It should also change the model's address between request and failure and check that the views still switch. The file's opening comment names refresh as the only way to reload, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Loads the message page from the launch model's message_url into a web view. If that page fails
- * to load, the web view is swapped for an empty container, and the refresh button reloads the page
- * and swaps the views back. Errors on other requests are ignored. The host can scroll the loaded
- * page back to its top with scrollWebToTop.
+ * to load, or there is no message_url, an empty container takes the web view's place. The page is
+ * loaded again by the refresh button, and by itself when the user comes back to this fragment after
+ * a failure. Errors on other requests are ignored. The host can scroll the loaded page back to its
+ * top with scrollWebToTop.
  */
 package cn.com.peldaro.home.android.hall.fragment
 
@@ -27,15 +28,31 @@
 
     private val binding by bindingDelegate
 
+    /** The message_url of the latest load attempt, null if the launch model had none. */
+    private var requestedUrl: String? = null
+
+    /** True while the empty container stands in for the message page. */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfFailed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryIfFailed()
+    }
+
     private fun setupWebView() {
-        binding.webView.loadWebUrl(LaunchManager.instance.getLaunchModel()?.message_url)
         binding.webView.setLoadErrorAction { onLoadError(it) }
+        loadMessagePage()
     }
 
     private fun bindClickListeners() {
@@ -46,18 +63,41 @@
      * Visibility is restored before the new load finishes, so if the page fails again, onLoadError
      * hides the web view once more.
      */
-    private fun onMessageClick(v: View) {
-        binding.webView.loadWebUrl(LaunchManager.instance.getLaunchModel()?.message_url)
+    private fun loadMessagePage() {
+        val url = LaunchManager.instance.getLaunchModel()?.message_url
+        requestedUrl = url
+        if (url.isNullOrBlank()) {
+            showEmptyContainer()
+            return
+        }
+        loadFailed = false
+        binding.webView.loadWebUrl(url)
         binding.webView.setVisible()
         binding.emptyContainer.setGone()
     }
 
+    private fun showEmptyContainer() {
+        loadFailed = true
+        binding.webView.setGone()
+        binding.emptyContainer.setVisible()
+    }
+
+    private fun retryIfFailed() {
+        // loadFailed can outlive the view, and a hidden fragment waits until it is shown.
+        if (loadFailed && !isHidden && view != null) {
+            loadMessagePage()
+        }
+    }
+
+    private fun onMessageClick(v: View) {
+        loadMessagePage()
+    }
+
     private fun onLoadError(it: WebResourceRequest?) {
-        // Only a failure of the exact message_url string switches views; a failing image or script
-        // inside the page leaves the web view showing.
-        if (it?.url?.toString() == LaunchManager.instance.getLaunchModel()?.message_url) {
-            binding.webView.setGone()
-            binding.emptyContainer.setVisible()
+        // Only a failure of the exact requested message_url switches views; a failing image or
+        // script inside the page leaves the web view showing.
+        if (it?.url?.toString() == requestedUrl) {
+            showEmptyContainer()
         }
     }
 
